The confirmation page for removing a forum topic puts a link back to the forum in its top bar, labelled with the forum's title or "Return to forum". Clicking it does nothing: the page registers handlers for its two buttons but none for the link's command. Users who follow the link are left on the confirmation page and must find the Cancel button instead. The link should take the user back, just as Cancel does, without removing the topic.

Today `show` builds the top bar link with `WLPageUtilities.getCommandLink(context, COMMAND_RETURN_TO_FORUM, ...)`. The label is `forum.getTitle()`, or "Return to forum" when `forum` is null. `onInitialize`, however, registers only two mappings, one for `COMMAND_DO_REMOVE_TOPIC` and one for `COMMAND_CANCEL_REMOVE_TOPIC`. The command string "dfReturnToForum" therefore reaches a page with no command bound to it. The link is the most prominent way back on the page, and it is a dead end.

The cause is only a missing mapping. Nothing about the link itself is wrong, and the constant already exists for exactly this purpose. So the fix belongs in `onInitialize`, where the other commands are bound, plus a small handler in the same style as `cancelRemoveTopic`.

There is an alternative: drop the link from the top bar and show plain text. That would remove a navigation aid the page clearly means to offer. Another option is to reuse `cancelRemoveTopic` directly for the new mapping. That would work, but a separate `returnToForum` handler keeps each command's intent readable and leaves room for the two to diverge, for example if cancel later grows its own behaviour. I keep the new handler small and give it its own Javadoc, like its siblings.

What should "return" do? The page is opened from the main forum page with `new RemoveTopicPage(forum, topic)`. Closing it through `pageManager.closePage(this)` should therefore land the user back on the forum view. This is probably how the page manager's stack behaves, since cancel relies on the same call to get the user back. The handler must not touch the topic. It also clears `generalError`: a message left over from a failed removal belongs only to this page, and once the page is closed there is no later render that should show it.

Edge cases. When `forum` is null, the link still renders with the "Return to forum" label, and the handler never dereferences `forum`, so it is safe in that case too. When a removal has just failed, `doRemoveTopic` sets `generalError` and rethrows. If the user then clicks the forum link rather than retrying, the page closes and the stale error is dropped instead of lingering on the object. Neither button's behaviour changes. The remove button still calls `forum.removeTopic(topic)` and the cancel button still only closes the page.

Two comments need attention. The constant gets Javadoc explaining that it is the command behind the top bar link and that `onInitialize` binds it. The comment in `show` next to the link creation only says that a null forum changes the label. I extend it to say that the link is now handled, so the next reader does not go looking for a missing mapping again.

Example. A forum titled "Algorithms" with a topic "Exam dates". Under the present code, the top bar shows "Exam dates - forum: " followed by a link "Algorithms". Clicking it issues "dfReturnToForum", no command is mapped, and the confirmation page stays. Under the new code the same click runs `returnToForum`, the page is closed, and the topic "Exam dates" is still in the forum. Second example: a failed removal left `generalError` set to the internal-error text. Today the next render shows it in the error row above the title and then clears it. With the new code, choosing the link clears it immediately and closes the page.

A test should invoke the command mapped under `COMMAND_RETURN_TO_FORUM` on a page built with a mock forum and a mock topic. It should assert three things: that `closePage` is called with the page, that `removeTopic` is never called, and that a previously set error is cleared. A second case should run it with a null forum to confirm it does not fail.

@@ -43,6 +43,10 @@
 	 */
 	protected static final String COMMAND_DO_REMOVE_TOPIC = "Remove this topic";
 	protected static final String COMMAND_CANCEL_REMOVE_TOPIC = "Cancel";
+	/**
+	 * Command issued by the forum link in the top bar; bound in onInitialize so that following
+	 * the link leaves this page without removing the topic.
+	 */
 	protected static final String COMMAND_RETURN_TO_FORUM = "dfReturnToForum";
 
 	/** Error message to be shown to the user. */
@@ -76,6 +80,11 @@
 		addMapping(COMMAND_CANCEL_REMOVE_TOPIC, new WLCommand() {
 			public void invoke(Operate context)  {
 				cancelRemoveTopic(context);
+			}
+		});
+		addMapping(COMMAND_RETURN_TO_FORUM, new WLCommand() {
+			public void invoke(Operate context)  {
+				returnToForum(context);
 			}
 		});
 	}
@@ -120,13 +129,29 @@
 	}
 
 	/**
+	 * Handler of the return-to-forum command, issued by the forum link in the top bar.
+	 * Leaves the topic untouched and closes this page, so the user gets back to the page
+	 * that opened it.
+	 * @param context the command context.
+	 */
+	void returnToForum(Operate context)
+	{
+		/*
+		 * Nothing is removed; a pending error belongs to this page only and is dropped.
+		 */
+		generalError = null;
+		pageManager.closePage(this);
+	}
+
+	/**
 	 * Renders the page.
 	 * @param context Operate context for the current GUI operation
 	 * @return the OutputElement to be rendered
 	 */
 	public OutputElement show(Operate context)
 	{				
-		// A null forum only changes the link label here.
+		// A null forum only changes the link label here. The link issues COMMAND_RETURN_TO_FORUM,
+		// which is handled by returnToForum and closes this page without removing the topic.
 		Link link =  WLPageUtilities.getCommandLink(context, COMMAND_RETURN_TO_FORUM, forum == null ? "Return to forum" : forum.getTitle());
 		
 		Container dfHyperlink = new Container();
